Each reward row keeps its reward amount and its registration time as untyped values. Depending on what the server sends, these can arrive as a number, as numeric text, as blank text or as nothing at all. Every caller has to sort this out alone, so a cast can crash, a missing time can show up as "null", and a whole-number time can show up in exponent form. Rows should offer a reward amount that is always a usable number and a registration time that is always displayable text. The raw accessors should stay exactly as they are.

In `RewardsBean`, `RewardsMoney` and `RegisterTime` are declared as `Object`, while `Money` is a plain `double`. The existing comment on `RewardsMoney` says so directly: callers must check the runtime type before casting. The bean exposes the raw value through `getRewardsMoney` and `getRegisterTime` and offers nothing else. Every consumer therefore has to repeat the same type checks. A consumer that skips them gets either a `ClassCastException` or odd text. The rows feed the list adapter, which probably shows these fields, so this is where the risk sits.

The likely reason for the `Object` typing is that the server is inconsistent about these fields. It may send a number one time and a string or null another. A JSON parser filling an `Object` field probably turns a JSON number into a `Double` and a JSON string into a `String`. That gives at least two shapes per field, plus null. Blank text and non-numeric text are also possible for the money field.

Here is what happens today with concrete values. Suppose `RewardsMoney` holds the string "12.50". A caller that writes `(Double) item.getRewardsMoney()` throws `ClassCastException`. A caller that uses `String.valueOf` shows "12.50", but if the value is null it shows "null". Suppose `RegisterTime` arrives as the number 20180101 and is parsed into a `Double`. `String.valueOf` then gives "2.0180101E7". No user should see that. A null time likewise becomes the literal text "null".

I want the row itself to handle this, because only the row knows why these fields are loose. I will add two typed readers next to the raw getters. The numeric reader for the reward follows these rules:
- A `Number` uses its `doubleValue`.
- A `String` is trimmed and parsed with `Double.parseDouble`.
- Null, blank text, unparsable text and any other runtime type all give 0.0.
- A NaN or infinite result, which "NaN" or "Infinity" text would produce, also becomes 0.0.

I chose 0.0 because it matches how the primitive `Money` and the top-level `Reward` read when unset, so a missing amount looks the same everywhere. The text reader for the registration time returns an empty string for null. A `Number` that is finite, whole and below 1e15 in magnitude is written through a long cast, so no fraction or exponent appears. Any other value goes through `String.valueOf`, so existing text is passed through untouched.

I considered changing the field types to `double` and `String`. That would alter how the payload is bound, and a string amount would probably fail to parse into a double field. It would also change the signatures of `getRewardsMoney`, `setRewardsMoney`, `getRegisterTime` and `setRegisterTime`, which other code may rely on. I also considered having the raw getters normalise their values. That silently changes what existing callers get. Adding readers keeps every current call compiling and returning the same object. Only code that opts in sees the new behaviour.

A few edge cases need care in the number formatting. The 1e15 bound keeps the long cast well inside exact double precision. A `Long` millisecond timestamp such as 1514764800000 passes through `doubleValue` as an exact whole number and comes back as "1514764800000". A fractional number like 3.5 fails the `Math.rint` comparison and falls back to `String.valueOf`, giving "3.5". On the money side, a `Boolean` or any other unexpected object gives 0.0 rather than throwing. The comment on `RewardsMoney` becomes partly outdated, so I will revise it to point to the typed reader while still warning anyone who uses the raw value. I will also document `RegisterTime`, so readers know the raw value is loose and that a text form exists.

Under the new readers, the string "12.50" reads as 12.5 and " 7 " reads as 7.0. The strings "", "abc" and "NaN" and a null value all read as 0.0. A `RegisterTime` of `Double` 2.0180101E7 reads as "20180101", and a null time reads as "". Tests should cover each of these pairs for both readers, plus a `Long` timestamp, a fractional number and a non-numeric, non-string object. Tests should also check that the raw getters still return exactly what was set. The activities and adapter need no change to keep working. The adapter can switch to the new readers in a follow-up.

@@ -58,13 +58,18 @@
     public static class RewardsBean {
 
         /**
-         * Typed Object, like RegisterTime, so any value may be stored here. Callers must check the
-         * runtime type before casting, whereas Money is declared double.
+         * Typed Object, like RegisterTime, so any value may be stored here. getRewardsMoneyValue
+         * reads it as a double whatever its runtime type; callers that use the raw value must still
+         * check the runtime type before casting, whereas Money is declared double.
          */
         private Object RewardsMoney;
         private String MemID;
         private String Photo;
         private String NickName;
+        /**
+         * Typed Object, so the raw value may be text, a number or null. getRegisterTimeText gives
+         * a display string for any of these.
+         */
         private Object RegisterTime;
         private double Money;
 
@@ -100,6 +105,21 @@
             this.RegisterTime = RegisterTime;
         }
 
+        /**
+         * Returns RegisterTime as display text. Null gives an empty string. A whole number, which
+         * may arrive as a Double such as 2.0180101E7, is written without fraction or exponent.
+         * Any other value is returned through String.valueOf.
+         */
+        public String getRegisterTimeText() {
+            if (RegisterTime == null) {
+                return "";
+            }
+            if (RegisterTime instanceof Number) {
+                return numberText((Number) RegisterTime);
+            }
+            return String.valueOf(RegisterTime);
+        }
+
         public double getMoney() {
             return Money;
         }
@@ -115,5 +135,42 @@
         public void setRewardsMoney(Object RewardsMoney) {
             this.RewardsMoney = RewardsMoney;
         }
+
+        /**
+         * Returns RewardsMoney as a double whatever its runtime type. A Number is read directly and
+         * a String is trimmed and parsed. Null, blank or unparsable text, other types and
+         * non-finite values give 0.0, so a missing reward reads like an unset Money.
+         */
+        public double getRewardsMoneyValue() {
+            double value;
+            if (RewardsMoney instanceof Number) {
+                value = ((Number) RewardsMoney).doubleValue();
+            } else if (RewardsMoney instanceof String) {
+                String text = ((String) RewardsMoney).trim();
+                if (text.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            } else {
+                return 0.0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
+
+        private static String numberText(Number number) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(number);
+        }
     }
 }
